The asynchronous reader can tell its listener that a read succeeded when it did not. If the stream is closed just as a requested read is being picked up, or the underlying stream throws an unchecked exception, the listener gets a completion with zero bytes. The reader can also die from an exception, including one thrown by the listener, while the stream still claims to be open.

A read abandoned by close should deliver nothing, and an unchecked failure should arrive as a read error. An interrupt should be reported without holding the stream's lock. Once the reader stops, the stream must always report closed.

The reader loop has one job: take a requested buffer, fill it, and tell the listener truthfully how that went. I see two ways in which it reports something untrue, and one way in which it stops without the stream's state saying so. They all sit in the hand-off between the flags, the buffer and the callbacks, so I treat them as one problem.

The first is a race with close(). The loop checks isActive(), waits under the lock only if nothing is active, and then copies buffer into inBuf after the lock has been released. The comment at that copy says that close() may clear the field while the read is in progress. But close() can equally run after the flags have been checked and before the copy is made. In that window inBuf becomes null, and the reader carries on as if a read had been requested.

The second is in the finally block. It decides between success and failure only by whether error is null, and error is set only by the catch block above it, which stores an IOException. Any unchecked exception from the read passes that catch, leaves error null and bytesRead at its initial 0, and so reaches listener.readComplete(inBuf, bytesRead). The listener is told that a read finished with zero bytes, and only then does the exception go on to end the thread.

The two combine badly. Suppose a caller requests a read into a 1024 byte array and close() slips into the window. inBuf is null, a normal InputStream throws a NullPointerException for a null array, and the listener receives readComplete(null, 0). With the new lines the reader looks at the closed flag and copies the buffer inside one synchronized block. Either close() came first, and the loop breaks with no callback, or the copy came first, and inBuf is the caller's 1024 byte array.

For a second example, take an open stream whose read throws an IllegalStateException with the message "gone". At present the listener gets readComplete with its own array and 0, and the thread then dies. Under the new lines it gets readError with an IOException whose message is "read failed: java.lang.IllegalStateException: gone" and whose cause is the original exception. The loop breaks after that, as it does for any other read error.

The third weakness is the exit itself. The close() at the end of streamReader() says it covers every exit path, but it only runs when the loop ends normally. An exception from readComplete, from readError or from the read skips it. isClosed() would then stay false with no thread left to serve anybody, and a later read request would probably be accepted and never answered. I move the call into a finally around streamReader() in run(), which holds for a return and for a throw alike. An exception from the listener still propagates out of the thread as before; only the state left behind differs.

I considered merely testing inBuf for null after the copy. That would hide the symptom of the race while still reading the field outside the lock, and it would make null carry a meaning that the closed flag already expresses. Copying under the lock that already guards the wait is just as short and closes the window. The separate isActive() test in front of the block then has no purpose, because the wait loop checks active itself and falls straight through when a read is already pending.

Rearranging the block also lets me put the InterruptedException handler outside the synchronized section. Today listener.readError(e) runs while the reader owns the stream's monitor. A listener that waits in that callback for another thread which needs the same stream would deadlock. The other two callbacks already run without the lock, so this brings the interrupt case into line. The listener still receives the same InterruptedException, and the reader still ends afterwards.

For the unchecked case I wrap the exception in an IOException instead of passing it on raw. The error variable is already an IOException and the callback already accepts one, so nothing about the listener has to change, and the cause keeps the detail. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still reach the thread's handler. Since the reporting now follows the try statement and no longer sits in a finally, an Error no longer produces a false completion either; it produces no callback, and the stream ends up closed.

Some behaviour has to stay put. setActive(false) must still come before the callback, because readComplete may start the next read from inside it. A close() that arrives once the buffer has been taken does not suppress the callback: the result of a read already under way is still delivered. And readError is still called before the stream is marked closed, so a listener that looks at isClosed() inside that callback sees what it sees today.

As for callers, the connection classes construct the stream with themselves as the listener, request reads and close it, and the poll connection asks isActive() before it requests a read. None of those calls changes. The one thing to check there is whether any of them relies on a callback arriving after it has closed the stream. That is unlikely to be deliberate, since a close that reaches an idle or just-woken reader already ends the loop silently. I add a sentence to the documentation of read() so the rule is written down.

A test should use an input stream that throws an unchecked exception and assert exactly one readError carrying that cause, no readComplete, and isClosed() true once the reader has stopped. A second should have the listener throw from readComplete and assert that the stream becomes closed. The race is harder to force, but requesting a read and closing at once, many times over, should never yield a completion with a null buffer. An ordinary read of a few bytes followed by another one started inside readComplete should keep working.

@@ -52,7 +52,13 @@
             public void run() {
                 // The reader thread starts in the constructor and runs until close() or the first
                 // error.
-                streamReader();
+                try {
+                    streamReader();
+                } finally {
+                    // Marks the stream closed on every exit path, also when an exception ends the
+                    // reader, so isClosed() reports true once the reader has stopped.
+                    close();
+                }
             }
         }.start();
     }
@@ -88,6 +94,7 @@
     /**
     * Starts a read from the input stream into the buffer argument.  The
     * result is delivered to the listener once the read completes.
+    * Nothing is delivered if the stream is closed before the read is started.
     *
     * @param buffer a byte array of size greater than zero.
     * @exception IOException is thrown if there is already a read active.
@@ -143,29 +150,20 @@
     {
         while (isClosed() == false)
         {
-            if (isActive() == false)
+            byte[] inBuf = null;
+
+            try
             {
                 synchronized (this)
                 {
                     // wait for a call to the read() method to awaken this
-                    // thread if no read is active; the flags are checked again
-                    // under the lock, so a read() that came after the check
-                    // above is not missed
-
-                    try
+                    // thread if no read is active; the flags are checked and
+                    // the buffer is taken under the same lock, so a close()
+                    // cannot come between them
+
+                    while ((active == false) && (closed == false))
                     {
-                        while ((active == false) && (closed == false))
-                        {
-                            wait();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        diagnostics.traceOutput(LOG_LEVEL, "streamReader: call readError(): " + e);
-
-                        // An interrupt is reported like a read error and ends the reader.
-                        listener.readError(e);
-                        break;
+                        wait();
                     }
 
                     if (isClosed() == true)
@@ -174,14 +172,24 @@
 
                         break;
                     }
+
+                    // Copied to a local because close() may clear the field while the read is in
+                    // progress. The listener gets back the array it passed in.
+                    inBuf = buffer;
                 }
+            }
+            catch (InterruptedException e)
+            {
+                diagnostics.traceOutput(LOG_LEVEL, "streamReader: call readError(): " + e);
+
+                // An interrupt is reported like a read error and ends the reader. The lock is not
+                // held during the callback.
+                listener.readError(e);
+                break;
             }
 
             int bytesRead = 0;
             IOException error = null;
-            // Copied to a local because close() may clear the field while the read is in progress.
-            // The listener gets back the array it passed in.
-            byte[] inBuf = buffer;
 
             try
             {
@@ -206,26 +214,27 @@
             {
                 error = e;
             }
-            finally
-            {
-                // Cleared before the callback so readComplete may start the next read without
-                // getting the read-already-active error.
-                setActive(false);
-
-                if (error == null)
-                {
-                    listener.readComplete(inBuf, bytesRead);
-                }
-                else
-                {
-                    listener.readError(error);
-                    break;
-                }
+            catch (RuntimeException e)
+            {
+                // An unchecked exception is a failed read too, not a read of zero bytes.
+                error = new IOException("read failed: " + e, e);
+            }
+
+            // Cleared before the callback so readComplete may start the next read without
+            // getting the read-already-active error.
+            setActive(false);
+
+            if (error == null)
+            {
+                listener.readComplete(inBuf, bytesRead);
+            }
+            else
+            {
+                listener.readError(error);
+                break;
             }
         }
         
-        // Marks the stream closed on every exit path, so isClosed() reports true once the reader
-        // has stopped.
-        close();
+        // The reader thread marks the stream closed once this method has ended.
     }
 }
